An index's attribute order decides the column order of the generated key, yet the only way to build that order today is to append attributes one at a time. Fixing a wrong order means removing attributes and adding them back in the right sequence, which marks the index as changed several times for one logical edit. Users need to put an attribute at a chosen position when adding it, and to move an attribute already in the index to another position. Duplicate and absent attributes should be handled the same way the existing adder and remover handle them.

The class keeps `erAttributes` as an ordered list, and the comment on the field says so plainly: attributes are held in index order. The order matters for an index because it is the column sequence of the key. Yet the only way to get an attribute into the list is `addERAttribute`, which appends at the end, and the only other mutator is `removeERAttribute`. So position is fixed entirely by the order of the calls.

That makes reordering awkward. Take an index holding [A, B, C] where C should come first. With the present methods I have to remove A and B and then add A and B again, giving [C, A, B]. That is four calls and up to four `setChanged` notifications for what is really one change. Inserting a new attribute D between A and B is just as clumsy. It means removing B and C, adding D, and then adding B and C back.

I want two operations. The first is an overload of `addERAttribute` that takes a position. It keeps the same duplicate rule as the existing adder: if the attribute is already in the list, nothing happens and `setChanged` is not called. Otherwise the attribute goes in at that position through `List.add(int, Object)`. The list throws `IndexOutOfBoundsException` for a position below zero or above the size, and a position equal to the size appends. I let that exception pass through rather than clamping, because a caller that passes a bad position has a bug, and silently appending would hide it.

The second operation is `moveERAttribute(attribute, position)`. It looks up the current index with `indexOf`. If the attribute is not in the index, it returns without doing anything, which mirrors `removeERAttribute` ignoring an absent attribute. The target position must lie between zero and size minus one, because the attribute already takes up one slot. Anything else throws `IndexOutOfBoundsException`. If the position equals the current one, nothing changes and no notification is sent. Otherwise the attribute is taken out by index and put back in at the target position, with one `setChanged`. I use `remove(int)` with the primitive `current`, so the raw list resolves to the positional remove and not `remove(Object)`. Removing first and then inserting at `position` gives the expected result in both directions. For [A, B, C], moving C to 0 gives [C, A, B], and moving A to 2 gives [B, C, A].

I considered a single method that replaces the whole attribute list with a new ordering. That would invite lists holding duplicates or attributes of another entity, and it would bypass the duplicate check the adders enforce. Position-based insert and move keep every mutation going through the same membership rules. I also leave the `ERIndex` interface alone. These are additional public methods on the implementation, so existing code that creates `new ERIndexImp()` through the interface keeps compiling and behaving the same. The one-argument `addERAttribute` still appends exactly as before.

Nothing in the saved state changes. `storeState` already writes a copy of `erAttributes` under eri3 in list order, so a reordered list is saved and restored in its new order with no new keys. The back-link note in the field comment still holds: neither new method touches the attribute's own index references. I update that comment and the class header so they no longer suggest that appending is the only way to shape the order.

Some concrete cases. On [A, B, C], `addERAttribute(1, D)` gives [A, D, B, C] with one notification. `addERAttribute(1, B)` leaves the list as it is and sends no notification. `addERAttribute(5, D)` throws from the list. `moveERAttribute(B, 1)` is a no-op, `moveERAttribute(X, 0)` for an absent X is a no-op, and `moveERAttribute(A, 3)` throws, because the last valid slot is 2.

Tests should pin down all of these. They should check that inserting at the size appends, and that inserting a duplicate changes neither the order nor the changed state. They should cover a move forward and a move backward with the exact resulting order, and show that a same-position move and a move of an absent attribute leave the list untouched. Finally, they should confirm that out-of-range positions raise `IndexOutOfBoundsException` for both methods.

@@ -2,6 +2,7 @@
  * Keeps an index of an ER entity: the unique flag, the key flag that tells alternate keys from
  * inversion entries, the owning entity, the ordered attributes and the relationships that migrate
  * its keys. Adders ignore duplicates and removers call setChanged only when something was removed.
+ * Attributes can also be inserted at a given position or moved within the index order.
  * ensureName compares this index's name with another's and throws ERException on a clash.
  * storeState and restoreState carry the fields under keys eri0 to eri4.
  */
@@ -28,8 +29,8 @@
     private EREntity entity;
 
     /**
-     * Attributes in index order; addERAttribute appends, and the attribute's own erIndexes
-     * back-link is not updated here.
+     * Attributes in index order; addERAttribute appends unless given a position, and
+     * moveERAttribute reorders. The attribute's own erIndexes back-link is not updated here.
      */
     private List erAttributes = new ArrayList(0);
 
@@ -81,9 +82,42 @@
         }
     }
 
+    /**
+     * Inserts the attribute at the given position of the index order. An attribute already in
+     * the index is ignored, as in addERAttribute. A position equal to the number of attributes
+     * appends; a negative or larger position throws IndexOutOfBoundsException.
+     */
+    public void addERAttribute(int position, ERAttribute attribute) {
+        if (!erAttributes.contains(attribute)) {
+            erAttributes.add(position, attribute);
+            setChanged();
+        }
+    }
+
     /** {@inheritDoc} */
     public void removeERAttribute(ERAttribute attribute) {
         if (erAttributes.remove(attribute)) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Moves an attribute already in the index to the given position of the index order. An
+     * attribute not in the index is ignored. The position must be from 0 to the number of
+     * attributes minus one, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void moveERAttribute(ERAttribute attribute, int position) {
+        int current = erAttributes.indexOf(attribute);
+        if (current < 0) {
+            return;
+        }
+        if (position < 0 || position >= erAttributes.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + position + ", Size: " + erAttributes.size());
+        }
+        if (current != position) {
+            erAttributes.remove(current);
+            erAttributes.add(position, attribute);
             setChanged();
         }
     }
